When several activity listeners are registered under one key, releasing that key releases only the first match, and the others stay registered. Nothing tells a caller that more remain, so tearing a key down completely means guessing how many releases to queue. Make it possible to create the api so that one release reaches every listener registered under the key, including the later ones when an earlier listener's release throws; the first such exception should still surface afterwards. Releasing only the first match stays the default, and existing Kotlin and Java construction must keep working unchanged.

The comment on releaseListenerImpl states the present rule plainly. An inactive api touches no listener, and an active one scans listeners() in iteration order, releases the first key match and returns. With keys 5, 7, 7 and key 7, only the first 7 is released, so the second 7 stays registered. That is deliberate behaviour, but it is also the only behaviour on offer, and a caller that wants the key gone has no direct way to ask for it.

The workaround is poor. releaseListener returns Unit once the work is queued on scheduler(), so the caller does not learn whether a listener was released or whether another one remains. It would have to queue one release per registration and keep its own count of registrations. If that count is too low, a listener stays registered. If it is too high, the extra release may hit a listener that somebody has registered under the key in the meantime.

I do not want to change the rule for everyone. Some caller probably pairs each registration with one release, and for such a caller, releasing all matches at once would remove listeners that are still wanted. The wider release therefore has to be opt-in, and an api created the way it is today must go on releasing one match per call.

The first design question is where the choice lives. A second method that takes the key and releases everything looks natural, but the release does not happen on the calling thread's stack; it runs later from the queue. The choice would have to travel with the queued work, and I would rather not guess at what else DispatchRunnable2 can carry. Keeping a set of marked keys on the instance would avoid that question, but a mark could then be consumed by an ordinary release of the same key that was queued earlier.

A setting fixed at construction has neither problem. releaseListener already hands the instance to the queued work, and the release implementation receives that instance as api, so it can read the setting when it runs. As a private val, matchPolicy cannot change between queueing and running, which means there is no ordering question and no extra state to lock. The cost is that one instance cannot mix both behaviours, and I accept that for an option this small.

I prefer a two-value enum to a Boolean. A bare true at the end of a list of six constructor arguments says nothing to the reader, particularly in Java, where arguments cannot be named. MatchPolicy.FIRST and MatchPolicy.ALL explain themselves at the call site, and each constant has a place for its own short description.

Construction has to remain compatible. ActivityRecognitionClient is Java and calls new ActivityRecognitionApi, while ActivityRecognitionProvider has a Kotlin createApi that returns this type. The Kotlin default value alone would cover Kotlin callers, but Java does not see default values, so the primary constructor also needs @JvmOverloads. That keeps the constructor with the existing five parameters available, and it selects MatchPolicy.FIRST.

In the release itself, I branch just before the existing loop instead of weaving the policy into it. The loop body updates nextVersion for each listener it looks at and version when a key matches, and those values feed later checks, so running it on past the first match would alter sequences that nobody asked me to touch. With the branch in front, the ALL path leaves both counters exactly as the FIRST path leaves them when listeners() is empty. That state already has to be a valid one, so the new path introduces no new counter state.

The subtle part of releasing more than one listener is the iteration. The present rule returns straight after its release, so it never advances an iterator over a collection that the release may have changed. A loop that carries on does not have that protection. If release() takes the listener out of listeners(), which is probable, the next step could fail with a ConcurrentModificationException or skip an element. I therefore collect the matches with filter, which builds a separate list, and only then call release() on each of them.

Taking that list first also gives the operation a clear boundary. A listener that is registered under the same key while the releases are running, for example by another listener's release(), is not in the list and stays registered. I think that is the right reading of the request, and it also means the loop always ends.

Exceptions need a decision too. Under the first-match rule there is one release() call, so an exception from it leaves no other work undone. With several matches, letting the first exception escape immediately would leave the remaining ones registered, which is the very situation the option is meant to prevent. So releaseAllMatches catches RuntimeException, tries the remaining matches, and throws the first exception at the end. Later exceptions are attached with addSuppressed, and the identity check is there because addSuppressed rejects an exception that is added to itself. An Error is not caught and still escapes at once.

Taking keys 5, 7, 7 and key 7 again, an api created without a policy gives what it gives today: the first 7 is released, while 5 and the second 7 stay. With MatchPolicy.ALL, matches holds the two listeners with key 7, both are released in iteration order, and only 5 stays. If the first of those two throws an IllegalStateException, today's rule ends there with the second 7 still registered. Under ALL the second 7 is released as well, and then the same IllegalStateException is thrown. For key 9, matches is empty, failure stays null and nothing is thrown.

The comments have to follow the behaviour. The file header and the comment on the release implementation both describe the first match as the only outcome, which would be false for an api built with ALL. The comment on releaseListener remains right about queueing, but it should also say that matchPolicy decides what the queued work reaches, because that is where a caller will look first.

Tests should pin the default first: an api built with five arguments releases one of two equal keys and leaves the other. For ALL, I want a case with non-adjacent matches such as 7, 5, 7, using fake listeners whose release() removes them from the backing collection, since that is what exposes iteration over the live collection. Another case should let two matches throw, and check that both were tried and that the second exception is suppressed under the first. A last case should confirm that an inactive api releases nothing under ALL either.

@@ -1,7 +1,8 @@
 /*
  * Releases activity listeners by key and holds a pair-based character decoder. releaseListener
  * passes this instance and a key to the task scheduler in a DispatchRunnable2. The static entry
- * point releases the first registered listener whose key matches, and only while the instance is
+ * point releases the first registered listener whose key matches, or every such listener when the
+ * instance was built with MatchPolicy.ALL. Either way it does so only while the instance is
  * active. The companion keeps two counters, each held in the range 0 to 127, that these calls
  * update. It also holds the character table and width that decodePairs reads, and decodePairs
  * keeps its scratch state in PairState under PairState.lock.
@@ -14,15 +15,23 @@
 import unnamed.CipherMath
 import unnamed.DispatchRunnable2
 
-internal class ActivityRecognitionApi(
+/**
+ * @param matchPolicy which listeners one release reaches when several are registered under the
+ *     same key. It is fixed for the life of the instance. Kotlin and Java callers may both leave
+ *     it out, which selects MatchPolicy.FIRST.
+ */
+internal class ActivityRecognitionApi @JvmOverloads constructor(
     taskScheduler: TaskScheduler,
     handler: Handler,
     time: SystemTime,
     type: ListenerType,
-    context: Context
+    context: Context,
+    private val matchPolicy: MatchPolicy = MatchPolicy.FIRST
 ) : JedaiTaskScheduler(taskScheduler, handler, time, type, context) {
     /**
      * Returns once the work is queued on scheduler(); the release itself is not done on this call.
+     * When the work runs, matchPolicy decides whether it reaches only the first listener with this
+     * key or all of them.
      */
     fun releaseListener(key: Long): Unit {
         // Each counter update is a sum taken modulo 128, which keeps the value between 0 and 127:
@@ -36,6 +45,22 @@
         }
     }
 
+    /**
+     * Says how many listeners a single release reaches when more than one of them has the key.
+     */
+    enum class MatchPolicy {
+        /**
+         * Only the first match in iteration order is released. Later matches stay registered, so
+         * each of them needs a release of its own.
+         */
+        FIRST,
+
+        /**
+         * Every listener that has the key when the release runs is released.
+         */
+        ALL
+    }
+
     companion object {
         private var version: Int = 1
         private var nextVersion: Int = 0
@@ -48,10 +73,12 @@
         }
 
         /**
-         * Returns without touching any listener when the api is inactive. Otherwise it scans
+         * Returns without touching any listener when the api is inactive. Otherwise the api's
+         * matchPolicy decides how far the release goes. Under MatchPolicy.FIRST it scans
          * listeners() in iteration order and releases only the first key match before returning,
          * so a second listener with the same key stays registered. With keys 5, 7, 7 and key 7,
-         * only the first 7 is released.
+         * only the first 7 is released. Under MatchPolicy.ALL both 7s are released and only 5
+         * stays registered.
          */
         private fun releaseListenerImpl(api: ActivityRecognitionApi, key: Long) {
             val counter: Int = ActivityRecognitionApi.nextVersion + 75
@@ -64,6 +91,12 @@
             if (iterationCounter % 2 == 0) {
                 api.listeners().iterator()
                 throw NullPointerException()
+            }
+            // This path skips the per-listener counter updates below, so it leaves version and
+            // nextVersion as the FIRST scan leaves them when listeners() is empty.
+            if (api.matchPolicy == MatchPolicy.ALL) {
+                releaseAllMatches(api, key)
+                return
             }
             for (listener in api.listeners()) {
                 val loopCounter: Int = ActivityRecognitionApi.version + 21
@@ -84,6 +117,37 @@
                     listener.release()
                     return
                 }
+            }
+        }
+
+        /**
+         * Releases every listener registered under the key, in iteration order. With keys 7, 5, 7
+         * and key 7, both 7s are released and 5 is left alone.
+         *
+         * A listener that throws does not keep the later ones registered. The first
+         * RuntimeException is rethrown once every match has been tried, and any further ones are
+         * attached to it as suppressed exceptions.
+         */
+        private fun releaseAllMatches(api: ActivityRecognitionApi, key: Long) {
+            // The matches are copied into their own list before the first release(), because a
+            // release may take its listener out of listeners() while a scan is still running.
+            val matches = api.listeners().filter { it.key() == key }
+            var failure: RuntimeException? = null
+            for (listener in matches) {
+                try {
+                    listener.release()
+                } catch (e: RuntimeException) {
+                    val earlier = failure
+                    if (earlier == null) {
+                        failure = e
+                    } else if (earlier !== e) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
 
